The messenger requests do not always answer their callback. If the connection drops while a response body is being read, nobody is told, so a screen can wait forever. If an entry in one of the returned lists is not a JSON object, the exception escapes onResponse on OkHttp's thread and can crash the app.

Loading the contact lists, loading a thread and sending to a user or centre should each report such a failure through the callback's existing exception argument, with null lists or an empty id and an empty message. Results for complete, well-formed replies and server error messages must stay the same.

Each of the four request methods passes OkHttp a Callback with two exits. onFailure hands the IOException to the caller, and onResponse either delivers the parsed result or delivers a message from extractErrorMessageWithResponse. The gap is inside onResponse: nothing there catches an exception, although the method reads the response body and, in the two fetch methods, also parses lists out of it.

OkHttp calls onResponse as soon as the status line and headers have arrived, so the body may still be on its way. The call to peekBody(Long.MAX_VALUE) is therefore real network I/O, and a dropped connection or a read timeout makes it throw an IOException. By then OkHttp has already signalled the callback, so it only logs that exception and does not call onFailure. The caller's lambda never runs, which contradicts the header comment's promise that transport failures pass the IOException.

Parsing has a similar problem with a louder result. The comment on parseUserContacts says that every element must be a JSON object, because the cast throws on anything else and the exception escapes onResponse. That exception is not an IOException, so OkHttp rethrows it on its dispatcher thread. On Android an uncaught exception there normally ends the process.

Take a contact reply with status 200 and the body {"contact_list":[7]}. The body is a valid JSON object, so the present code reaches parseUserContacts, the cast of the number 7 throws a ClassCastException, and the callback is never invoked. With the new code the callback receives null, null, null, that ClassCastException and an empty message. If the same reply breaks off after half of its body, the present code loses the IOException, whereas the new code delivers it in the same argument position.

The callbacks already have an Exception? parameter, so no signature has to change. I catch Exception rather than only IOException, because the parameter accepts any Exception and because a caller needs an answer for an unreadable body as much as for an unparsable one. Errors such as OutOfMemoryError still propagate, which is right, since nothing here could handle them sensibly.

The main hazard is putting the caller's lambda inside the try. If the existing success call stayed where it is and a try simply enclosed the method body, an exception thrown by the lambda itself would land in the catch, and the lambda would then run a second time with a failure. I therefore only collect results inside the try and invoke the callback after it. The catch block makes its own call and returns, so each response leads to one callback invocation.

This means the success path can no longer return early. In fetchContacts and fetchMessages, a list that is still null after the checks shows that the status was not 2xx or that the body was not a JSON object, and only then is extractErrorMessageWithResponse called. That call also sits inside the try, because it probably reads the body of an error response and could fail in the same way. In fetchContacts, testing users alone is enough: the three lists are assigned one after another, and if a later parser throws, the catch ignores whatever was already assigned and passes null for all three.

The two send methods need more care, because an empty string is not proof of failure there. If message_participant exists but has no id, the present code calls back with an empty id, a null exception and an empty message, without asking for an error message. I keep that distinction with a nullable newId: null means that no message_participant was found, while an empty string is a result taken from the reply. A reply of {"message_participant":{"id":"7"}} gives "7", null and "" both today and afterwards.

A lost reply to a send does not prove that the message was not stored, since the server may have handled the request before the connection broke. The exception tells the caller that the outcome is unknown, and I note that in a comment. I add no automatic retry, because it could post the same message twice. MessageBoxFragment already takes both an error and an error message from the two send methods, so the information has somewhere to go.

I considered skipping list entries that are not JSON objects instead of failing the whole load. That would avoid the ClassCastException, but it would silently shorten a contact list or a conversation, and it would do nothing for a body that breaks off. Reporting the failure covers both causes and leaves the parse functions' own behaviour alone. The other option, a shared wrapper around all four Callback objects, would have to abstract over three different callback shapes, which is more machinery than this fix deserves.

The catch block closes the response before it calls back, because the success path's response.close() is not reached when reading or parsing throws. Closing a response that is already closed is harmless in OkHttp, so it does not matter where the exception came from. The check response != null disappears, since response has the non-null type Response and the condition is always true. Three comments also need attention: the file header should mention exceptions raised while reading or parsing, the parseUserContacts comment must stop saying that the exception escapes, and the comments beside the error results should match the new flow.

A test with a local mock server should pin down four things. A body cut off midway must produce one callback with an IOException from each of the four methods, and {"contact_list":[7]} must produce one callback with a ClassCastException and three null lists. A complete reply must still give the parsed values with a null exception and an empty message, including a send whose message_participant has no id. Finally, a lambda that throws must be invoked only once, which guards the decision to keep the callback outside the try.

@@ -7,7 +7,8 @@
  * caller's. A successful response whose body is a JSON object goes to the parse functions, which
  * turn JSON arrays into model lists. Any other response yields nulls or an empty id plus a message
  * from ApiUtils.extractErrorMessageWithResponse, and transport failures pass the IOException
- * instead.
+ * instead. An exception raised while a response is being read or parsed is passed to the callback
+ * in the same way.
  */
 package com.privotra.activeworld_dev.api
 
@@ -63,7 +64,10 @@
             ApiUtils.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     var message = ""
-                    if (response != null) {
+                    var users: ArrayList<UserContact>? = null
+                    var recentChats: ArrayList<UserRecentChat>? = null
+                    var centres: ArrayList<UserCentre>? = null
+                    try {
                         if (response.isSuccessful) {
                             // peekBody copies the whole body without consuming it, so the response
                             // still holds it if control falls through to
@@ -73,20 +77,26 @@
                                 val json = JSONObject(responseBody)
                                 // All three lists come from the same JSON object; a missing array
                                 // yields an empty list rather than null.
-                                val users = parseUserContacts(json)
-                                val recentChats = parseUserRecentChats(json)
-                                val centres = parseUserCentres(json)
+                                users = parseUserContacts(json)
+                                recentChats = parseUserRecentChats(json)
+                                centres = parseUserCentres(json)
                                 response.close()
-                                callback(users, recentChats, centres, null, "")
-                                return
                             }
                         }
-                        // Reached for a non-2xx status or a 2xx body that is not a JSON object;
+                        // No lists after a non-2xx status or a 2xx body that is not a JSON object;
                         // the null exception with a message separates server-side errors from the
-                        // transport failures reported by onFailure.
-                        message = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback(null, null, null, null, message)
+                        // failures that come with an exception.
+                        if (users == null) {
+                            message = ApiUtils.extractErrorMessageWithResponse(response)
+                        }
+                    } catch (e: Exception) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off or cannot be parsed is answered here.
+                        response.close()
+                        callback(null, null, null, e, "")
+                        return
+                    }
+                    callback(users, recentChats, centres, null, message)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -134,7 +144,8 @@
             ApiUtils.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     var errMsg = ""
-                    if (response != null) {
+                    var newId: String? = null
+                    try {
                         if (response.isSuccessful) {
                             val responseBody = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSONObject(responseBody)) {
@@ -144,18 +155,23 @@
                                 // extractErrorMessageWithResponse.
                                 val messageParticipant = json.optJSONObject("message_participant")
                                 if (messageParticipant != null) {
-                                    val id = messageParticipant.optString("id", "", "")
+                                    newId = messageParticipant.optString("id", "", "")
                                     response.close()
-                                    callback(id, null, "")
-                                    return
                                 }
                             }
                         }
-                        errMsg = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    // Error result: empty id with a null exception, so callers must check the id,
-                    // not only the exception.
-                    callback("", null, errMsg)
+                        if (newId == null) {
+                            errMsg = ApiUtils.extractErrorMessageWithResponse(response)
+                        }
+                    } catch (e: Exception) {
+                        // The server may have stored the message even though its reply was lost.
+                        response.close()
+                        callback("", e, "")
+                        return
+                    }
+                    // A server error gives an empty id with a null exception, so callers must
+                    // check the id, not only the exception.
+                    callback(newId ?: "", null, errMsg)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -197,23 +213,28 @@
             ApiUtils.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     var errMsg = ""
-                    if (response != null) {
+                    var newId: String? = null
+                    try {
                         if (response.isSuccessful) {
                             val responseBody = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSONObject(responseBody)) {
                                 val json = JSONObject(responseBody)
                                 val messageParticipant = json.optJSONObject("message_participant")
                                 if (messageParticipant != null) {
-                                    val id = messageParticipant.optString("id", "", "")
+                                    newId = messageParticipant.optString("id", "", "")
                                     response.close()
-                                    callback(id, null, "")
-                                    return
                                 }
                             }
                         }
-                        errMsg = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback("", null, errMsg)
+                        if (newId == null) {
+                            errMsg = ApiUtils.extractErrorMessageWithResponse(response)
+                        }
+                    } catch (e: Exception) {
+                        response.close()
+                        callback("", e, "")
+                        return
+                    }
+                    callback(newId ?: "", null, errMsg)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -252,22 +273,27 @@
             ApiUtils.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     var message = ""
-                    if (response != null) {
+                    var messages: ArrayList<ThreadMessage>? = null
+                    try {
                         if (response.isSuccessful) {
                             val responseBody = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSONObject(responseBody)) {
                                 val json = JSONObject(responseBody)
                                 // The response must be a JSON object even when it carries no
                                 // messages; a missing message_content array gives an empty list.
-                                val messages = parseMessages(json)
+                                messages = parseMessages(json)
                                 response.close()
-                                callback(messages, null, "")
-                                return
                             }
                         }
-                        message = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback(null, null, message)
+                        if (messages == null) {
+                            message = ApiUtils.extractErrorMessageWithResponse(response)
+                        }
+                    } catch (e: Exception) {
+                        response.close()
+                        callback(null, e, "")
+                        return
+                    }
+                    callback(messages, null, message)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -291,7 +317,7 @@
         }
         /**
          * Reads contact_list; each element must be a JSON object, since the cast at the loop's
-         * start throws on anything else and the exception escapes onResponse.
+         * start throws on anything else; fetchContacts then passes the exception to its callback.
          */
         fun parseUserContacts(json: JSONObject): ArrayList<UserContact> {
             val list = ArrayList<UserContact>()
